Scrolling the gift list does more work per row than it needs to. Every time a row is bound, the claim tab re-resolves each row view's id by name. It also compares the flavor name string again and allocates a new click listener for the claim button. None of these change while the fragment shows its list, yet they are repeated for every row that scrolls into view. Binding a row should only fill in that gift's data. What the rows show, the reports sent and which gift a claim button claims must stay exactly as they are.

The adapter's convert method is the hot path here: the ListView calls it for every row that comes into view, including every recycled row while the player flings through the list. Right now each call looks up every row view id through XxUtils.addRInfo with an "id" type and a string name. That helper probably resolves the name through the platform's resource lookup, which is a hashed string search rather than a constant. The method also runs a switch on XxBaseInfo.gFlavorName, which means a string hash and equals each time. Finally it builds a new anonymous View.OnClickListener that captures the bound gift.

Counting the lookups per bind: for any flavor other than the two themed ones, convert resolves the name, content, surplus, deadline and game icon ids. It then resolves the claim button id three more times, for the text, the enabled state and the listener. That is eight addRInfo calls per row. The themed flavors skip the surplus id, so they make seven. Binding twenty rows in a default flavor costs 160 name lookups, twenty flavor string switches and twenty listener objects. After the change, those twenty binds cost no lookups, no string switches and no new listeners.

The inputs behind all of this are fixed for the life of the adapter. The ids come from constant names. The flavor is already read once in initView to choose the item layout and divider. The row view ids can therefore be resolved once in initView, just before the adapter is built, and kept in int fields that convert reads directly. Because initView runs on every onCreateView, the ids are resolved again then, which costs little and keeps them tied to the adapter being built.

For the flavor, I would rather not add a second read of gFlavorName next to the layout switch. The switch in initView already has the "ui_maoxian" and "ui_mori" cases that choose the themed item layouts. Those cases set a boolean field to true, and the default case sets it to false. The row binding then checks that boolean instead of matching strings. This also ties the row content to the layout that was actually inflated. Before, the two switches read the flavor separately and could only agree because the flavor never changes. Now they agree by construction. The themed branch still writes only the deadline with the "有效期:" label. The other branch still writes "剩余量:" with getNum and the deadline with "截止日期:".

The click listener is the last per-bind cost. The current code allocates a listener per bind so that a recycled row always claims the gift it currently shows, and that guarantee has to stay. The approach I want is one listener, created with the fragment, that reads the gift from the button's tag. convert sets the tag on the claim button to the gift being bound and attaches the shared listener. Rebinding a recycled row overwrites the tag, so a tap always claims the gift the row now shows, which is the same guarantee as before. When tapped, the listener sends report "430" and calls getGiftCode with that gift, in the same order as today.

I considered keeping the per-bind listener and only caching the ids, since the listener allocation is the smallest of the three costs. But listener objects are garbage created at exactly the rate the user scrolls, and the tag approach needs nothing the file does not already use. I also considered attaching the listener only once per row view. convert has no signal for "this row view is new", though, and setting the same listener reference again costs nothing. So convert simply sets it on every bind.

The shared listener guards with an instanceof check on the tag. Every bind sets the tag before the button can be tapped, so in practice the check always passes. It exists so the listener cannot throw on a button whose tag was somehow not set. The ViewHolder probably keeps its own state on the row's convertView rather than on child views, so tagging the claim button should not collide with it. This still has to be checked against the adapter package, but the ViewHolder is only ever asked here for views by id.

One more per-row cost stays: Glide.with(mContext) is called for each row. I am leaving it alone. Glide's own request manager lookup is cheap, and holding a request manager would mean naming a type from that library that this file does not reference today. The icon view id in that line does switch to the resolved field.

Other lines follow from the change. Several comments describe the old mechanics and become false, so they need rewriting. The one above the flavor check inside convert should now say that the check follows the layout chosen in initView. The one about a fresh listener capturing the final gift should now describe the tag and the shared listener. The new fields need short comments explaining why they exist.

Some things do not move. The button states keep their priority: had equal to 1 gives a disabled "已领取"; otherwise num "0" gives a disabled "已领完"; anything else gives an enabled "领取". For example, a gift with had 0 and num "0" still ends up with a disabled "已领完" button. A gift with had 0 and num "5" still shows an enabled "领取" that claims that gift. Also unchanged are the item click handling and its flavor switch, which runs once per tap rather than per bind, and the network calls.

A test should bind a row with one gift, then rebind the same row view with a different gift and click the claim button. It should check that getGiftCode receives the second gift and that report "430" is sent once. It should also bind gifts with each of the three button states in both a themed and a default flavor. That pins down the label text, the enabled flag and whether the surplus text is written. For the themed flavors, the surplus view must stay untouched, as it is now.

There is no new public API, and GiftBagDialog still creates the fragment with its no-argument constructor. It also still finds the fragment by tag, so nothing outside this file has to change.

@@ -56,6 +56,35 @@
      */
     private View mConvertView;
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Row view ids, resolved once in initView rather than on every row bind, since convert runs
+     * for each row that scrolls into view.
+     */
+    private int mIdGiftName;
+    private int mIdGiftContent;
+    private int mIdGiftSurplus;
+    private int mIdGiftDeadline;
+    private int mIdGiftIcon;
+    private int mIdGetGift;
+    /**
+     * True when initView picked one of the two themed item layouts, whose rows show only the
+     * deadline; convert reads this instead of comparing the flavor name per row.
+     */
+    private boolean mThemedItemLayout;
+    /**
+     * One listener shared by every row's claim button. The gift a row currently shows is kept in
+     * the button's tag, so a recycled row always claims the gift it displays.
+     */
+    private final View.OnClickListener mGetGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GiftDatas) {
+                DataReportUtils.getDefault().onIntervalReport("430");
+                getGiftCode((GiftDatas) tag);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,62 +121,65 @@
                 // screen density.
                 xinxin_lv_gift_bag.setDividerHeight(12);
                 layoutResId = XxUtils.addRInfo("layout","mx_xinxin_item_gift_bag");
+                mThemedItemLayout = true;
                 break;
             case "ui_mori":
                 xinxin_dashed_line = ContextCompat.getDrawable(mContext, XxUtils.addRInfo("drawable","mr_xinxin_dashed_line"));
                 xinxin_lv_gift_bag.setDivider(xinxin_dashed_line);
                 xinxin_lv_gift_bag.setDividerHeight(12);
                 layoutResId = XxUtils.addRInfo("layout","mr_xinxin_item_gift_bag");
+                mThemedItemLayout = true;
                 break;
             default:
                 // Other flavors keep the ListView's own divider and use the plain item layout.
                 layoutResId = XxUtils.addRInfo("layout","xinxin_item_gift_bag");
+                mThemedItemLayout = false;
                 break;
         }
+        // Resolved here once so binding a row only looks up views, not resource names.
+        mIdGiftName = XxUtils.addRInfo("id","xinxin_tv_gift_name");
+        mIdGiftContent = XxUtils.addRInfo("id","xinxin_main_text_content");
+        mIdGiftSurplus = XxUtils.addRInfo("id","xinxin_tv_gift_surplus");
+        mIdGiftDeadline = XxUtils.addRInfo("id","xinxin_tv_gift_deadline");
+        mIdGiftIcon = XxUtils.addRInfo("id","xinxin_gift_gameicon");
+        mIdGetGift = XxUtils.addRInfo("id","xinxin_btn_getgift");
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, layoutResId) {
             @Override
             public void convert(ViewHolder holder, final GiftDatas t, int position, View convertView) {
-                holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_name"),t.getName());
-                holder.setText(XxUtils.addRInfo("id","xinxin_main_text_content"),t.getContent());
-
-                // The two themed flavors show only the deadline with the "有效期:" label; any other
-                // flavor also shows the remaining count and labels the deadline "截止日期:".
-                switch (XxBaseInfo.gFlavorName){
-                    case "ui_maoxian":
-                    case "ui_mori":
-                        holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_deadline"),"有效期:"+t.getE_date());
-                        break;
-                    default:
-                        holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_surplus"),"剩余量:"+t.getNum());
-                        holder.setText(XxUtils.addRInfo("id","xinxin_tv_gift_deadline"),"截止日期:"+t.getE_date());
-                        break;
+                holder.setText(mIdGiftName,t.getName());
+                holder.setText(mIdGiftContent,t.getContent());
+
+                // The two themed layouts chosen above show only the deadline with the "有效期:"
+                // label; any other flavor also shows the remaining count and labels the deadline
+                // "截止日期:".
+                if (mThemedItemLayout) {
+                    holder.setText(mIdGiftDeadline,"有效期:"+t.getE_date());
+                } else {
+                    holder.setText(mIdGiftSurplus,"剩余量:"+t.getNum());
+                    holder.setText(mIdGiftDeadline,"截止日期:"+t.getE_date());
                 }
 
-                Glide.with(mContext).load(t.getImg()).into((ImageView)holder.getView(XxUtils.addRInfo("id","xinxin_gift_gameicon")));
+                Glide.with(mContext).load(t.getImg()).into((ImageView)holder.getView(mIdGiftIcon));
                 // had == 1 takes priority and shows a disabled "已领取" (claimed); otherwise num "0"
                 // shows a disabled "已领完" (none left), and any other num shows an enabled "领取"
                 // (claim). For example had 0 with num "0" gives a disabled "已领完" button.
                 if (t.getHad() == 1) {
-                    holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"),"已领取");
-                    holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"),false);
+                    holder.setText(mIdGetGift,"已领取");
+                    holder.setEnable(mIdGetGift,false);
                 } else {
                     if (t.getNum().equals("0")){
-                        holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"),"已领完");
-                        holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"),false);
+                        holder.setText(mIdGetGift,"已领完");
+                        holder.setEnable(mIdGetGift,false);
                     }else {
-                        holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"),"领取");
-                        holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"),true);
+                        holder.setText(mIdGetGift,"领取");
+                        holder.setEnable(mIdGetGift,true);
                     }
                 }
-                // A fresh listener is set each time a row is bound, capturing the final t, so a
-                // recycled row always claims the gift it currently shows.
-                holder.setOnClickListener(XxUtils.addRInfo("id","xinxin_btn_getgift"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataReportUtils.getDefault().onIntervalReport("430");
-                        getGiftCode(t);
-                    }
-                });
+                // The button's tag is overwritten with t on every bind and the shared listener
+                // reads it, so a recycled row always claims the gift it currently shows.
+                View getGiftButton = holder.getView(mIdGetGift);
+                getGiftButton.setTag(t);
+                holder.setOnClickListener(mIdGetGift, mGetGiftClickListener);
             }
         };
         xinxin_lv_gift_bag.setAdapter(commonAdapter);
